The local file screen has grown awkward to read and to change. The delete confirmation, the background file deletion and the list update are all nested inside one anonymous listener, with drifting indentation. The query that loads the teacher's entries from the database is written out twice. The number 108 appears bare both where the cloud screen is opened and where its result is checked. The screen should behave exactly as it does now: same dialog, same files deleted, same reload rule. Each step should live in one place, so a later change to one of them cannot miss its twin.

The screen does three jobs. It loads the teacher's entries from the local database. It deletes an entry after the user confirms. It reloads the list when the cloud screen reports back. Each job works, but the code for them is tangled and partly duplicated, and I want to straighten it out without changing anything the user or the cloud screen can observe.

The delete path is the worst part. Inside `setListener`, the `OnDeleteListener` builds an `AlertDialog`. Its positive button holds another anonymous `OnClickListener`, and that one holds a third anonymous `Runnable`. So there are three levels of anonymous classes. The body of the innermost click handler is indented inconsistently: some lines sit four spaces deeper than their neighbours for no structural reason. That handler also mixes several separate concerns. It waits for the previous delete thread through `abortLoading`. It computes the two MD5 names from the entry's URL and id. It starts the deleting thread. It removes the entry from `fileList` and notifies the adapter. Anyone who wants to change one of these, such as where the files live, has to work through all of them.

I will split that path into three private methods. `showDeleteDialog(position)` only builds and shows the confirmation, with the same title, the same message built from `fileList.get(position).getFileName()`, and the same buttons. `deleteEntry(position)` runs the sequence after confirmation: `abortLoading()`, then start the file deletion for the entry, then `fileList.remove(position)` and `notifyDataSetChanged()`. `deleteLocalFiles(FileBean)` computes the two digests and starts the thread stored in `thread`. The listener in `setListener` shrinks to a single call to `showDeleteDialog(position)`.

The order of operations is the part that must not shift. Today `abortLoading` runs first. The two names are then computed from `fileList.get(position)` while the entry is still in the list. The thread is started. Only after that is the entry removed. In the new shape, `deleteEntry` calls `abortLoading()` first. It then evaluates `fileList.get(position)` as the argument to `deleteLocalFiles`, before `fileList.remove(position)` runs. `deleteLocalFiles` computes both digests on the calling UI thread before it starts the new thread. So the names are still fixed before the list shifts, which is exactly what the existing comment relies on. I keep that comment and move it to where the names are now computed. I reword it a little, since the removal now happens in the caller.

I pass the `FileBean` to `deleteLocalFiles` rather than a position on purpose. Passing the position would let the method read `fileList` itself. That would put back the coupling to list order that the comment warns about, and a later reorder of the calls in `deleteEntry` could then silently delete the wrong files. A `FileBean` parameter makes the method independent of the list. `FileBean` is already imported, so nothing new is needed for that.

The directory name `.lsexfile/` is a fixed on-disk location that the rest of the app probably also writes to. It is worth naming rather than leaving inline in the runnable. I give it a private constant and keep the value exactly as it is, because files already on devices live there. The thread still builds the path as `TFileUtils.getSDPath()` plus that directory, and still calls `DeleteFileUtil.delete` twice, URL digest first and id digest second. The original Chinese comment stays with those calls.

The second piece of duplication is the database load. `initData` and `onActivityResult` both contain the same two lines: they assign `fileList` from `FileDBHelper.getInstance(this).getFileList("teacherTable",userId)` and then call `localFileListAdapter.setList(fileList)`. If the table name or the key ever changed in one place and not the other, the screen would show one list on entry and a different one after returning from the cloud screen. I move those two lines into `loadFileList()` and give the table name its own constant with the same value, `"teacherTable"`.

I deliberately leave `notifyDataSetChanged()` outside `loadFileList`. `initData` never called it, and `onActivityResult` did, so each caller keeps exactly what it did before. The comment in `initData` about fileList and the adapter's rows needing the same order still holds, because `setList` still receives the very list object that the delete path indexes into. I keep that comment directly above the call.

The third issue is the bare 108. It is the request code passed to `startActivityForResult`, and `onActivityResult` checks it twice, as both the request code and the result code. The cloud screen probably calls `setResult(108)` when it has changed something. So the value is part of an agreement between two activities and must stay 108. I introduce a private constant holding 108 and use it in all three spots. I also reword the comment next to `startActivityForResult`, which currently says "108 is used as the request code here", so that it names the constant instead and stays true.

I considered going further, for example using a separate constant for the result code. Today the same literal serves both roles, and the condition is `requestCode == 108 && resultCode == 108`. Splitting it in two would invite someone to change one and break the reload. One constant used on both sides of the `&&` keeps the coupling explicit, and the condition stays exactly as strict.

I also looked at `abortLoading`, and I leave it alone. It interrupts the thread and then joins it, and both the delete path and `onDestroy` rely on that blocking behaviour. Changing how waiting works is not a refactor. The same goes for the `okHttpClient`, `loginSignId` and `alertDialog` fields: this change does not touch them.

Here are two concrete cases to check against. First, suppose the list holds three entries and the user confirms deletion of position 2. Today, `abortLoading` returns at once if no earlier thread is alive. The digests of entry 2's URL and id are computed, the thread is started on those two paths, entry 2 is removed, and the list shows two rows. With the new methods the calls happen in the same order on the same values, so the result is the same two files deleted and the same two rows left. Second, suppose the cloud screen returns with request code 108 and result code 108. Both before and after, the list is re-read from `"teacherTable"` for `userId`, handed to the adapter, and the adapter is notified. If it returns with request code 108 and any other result code, the condition is false both before and after, and the list stays as it is.

One edge case deserves a note. The dialog captures `position` when it is built. If the list were reloaded from `onActivityResult` while a dialog was still open, the position could point at a different entry. That was true before and is still true afterwards, since I do not change when the position is read. Fixing it would be a behaviour change, not part of this cleanup.

A test should pin down that confirming a delete removes exactly the chosen row, and that both digest-named files for that entry are removed under the directory. It should cover a non-zero position to catch any shift between reading and removing. It should also check that a result of 108 and 108 reloads the list while any other result code does not. Callers construct the activity only through an `Intent` or reference the class object, and neither depends on anything I touch here.

@@ -36,6 +36,14 @@
  */
 public class TFileActivity extends BaseActivity{
 
+    /**
+     * Request code for TFileCloudActivity; the same value is expected back as the result code
+     * when the cloud screen wants the local list reloaded.
+     */
+    private static final int REQUEST_CLOUD_FILE = 108;
+    private static final String FILE_TABLE = "teacherTable";
+    private static final String LOCAL_FILE_DIR = ".lsexfile/";
+
     ImageView title_left;
     ListView local_file_list;
     LinearLayout t_file_cloud;
@@ -79,8 +87,7 @@
         local_file_list.setAdapter(localFileListAdapter);
         // Entries are looked up by the adapter's row position, so fileList and the adapter's rows
         // must stay in the same order.
-        fileList =  FileDBHelper.getInstance(this).getFileList("teacherTable",userId);
-        localFileListAdapter.setList(fileList);
+        loadFileList();
     }
 
 
@@ -90,42 +97,61 @@
         localFileListAdapter.setOnDeleteListener(new LocalFileListAdapter.OnDeleteListener() {
             @Override
             public void onDetails(final int position) {
-                deleteDialog=new AlertDialog.Builder(TFileActivity.this).setTitle("确认删除")
-                        .setMessage("是否删除文件" + fileList.get(position).getFileName())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Blocks the UI thread until any earlier delete thread finishes,
-                                // so two deletes never run at once.
-                                abortLoading();
-                                    // Both names are computed here on the UI thread, before the
-                                    // entry is removed below, so the thread deletes the right
-                                    // files even though fileList shifts. Each entry maps to two
-                                    // files in ".lsexfile/" under the SD path: one named by the
-                                    // MD5 digest of the file URL, the other by the digest of the
-                                    // file id.
-                                    final String fileName = Md5Util.digest(fileList.get(position).getFileUrl());
-                                final String fileName2 = Md5Util.digest(fileList.get(position).getFileId());
-                                    thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //这里通过上传文件的名字删除文件
-                                            String directory = TFileUtils.getSDPath()+".lsexfile/";
-                                            DeleteFileUtil.delete(directory +fileName);
-                                            DeleteFileUtil.delete(directory+fileName2);
-                                        }
-                                    });
-                                    thread.start();
-                                    // The entry is removed without waiting for the thread, so the
-                                    // row disappears while the file deletes may still be running.
-                                    fileList.remove(position);
-                                    localFileListAdapter.notifyDataSetChanged();
-                            }
-                        }).setNegativeButton("取消",null).show();
+                showDeleteDialog(position);
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry at position.
+     */
+    private void showDeleteDialog(final int position){
+        deleteDialog=new AlertDialog.Builder(TFileActivity.this).setTitle("确认删除")
+                .setMessage("是否删除文件" + fileList.get(position).getFileName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteEntry(position);
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Starts deleting the entry's local files and removes the entry from the list.
+     */
+    private void deleteEntry(int position){
+        // Blocks the UI thread until any earlier delete thread finishes,
+        // so two deletes never run at once.
+        abortLoading();
+        // The entry is read before it is removed below.
+        deleteLocalFiles(fileList.get(position));
+        // The entry is removed without waiting for the thread, so the
+        // row disappears while the file deletes may still be running.
+        fileList.remove(position);
+        localFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry maps to two files in LOCAL_FILE_DIR under the SD path: one named by the MD5
+     * digest of the file URL, the other by the digest of the file id. Both names are computed
+     * here on the UI thread, before the caller removes the entry, so the thread deletes the right
+     * files even though fileList shifts.
+     */
+    private void deleteLocalFiles(FileBean fileBean){
+        final String fileName = Md5Util.digest(fileBean.getFileUrl());
+        final String fileName2 = Md5Util.digest(fileBean.getFileId());
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //这里通过上传文件的名字删除文件
+                String directory = TFileUtils.getSDPath()+LOCAL_FILE_DIR;
+                DeleteFileUtil.delete(directory +fileName);
+                DeleteFileUtil.delete(directory+fileName2);
+            }
+        });
+        thread.start();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -137,9 +163,9 @@
                     break;
                 case R.id.t_file_cloud:
                     Intent intent = new Intent(TFileActivity.this,TFileCloudActivity.class);
-                    // 108 is used as the request code here, and onActivityResult expects it as
-                    // both the request code and the result code.
-                    startActivityForResult(intent,108);
+                    // REQUEST_CLOUD_FILE is used as the request code here, and onActivityResult
+                    // expects it as both the request code and the result code.
+                    startActivityForResult(intent,REQUEST_CLOUD_FILE);
                     break;
 
 
@@ -150,12 +176,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code leaves the current list untouched.
-        if(requestCode == 108 && resultCode == 108 ){
+        if(requestCode == REQUEST_CLOUD_FILE && resultCode == REQUEST_CLOUD_FILE ){
             //重新从数据库加载文件list
-            fileList =  FileDBHelper.getInstance(this).getFileList("teacherTable",userId);
-            localFileListAdapter.setList(fileList);
+            loadFileList();
             localFileListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the entries stored for userId in FILE_TABLE and hands them to the adapter.
+     */
+    private void loadFileList(){
+        fileList =  FileDBHelper.getInstance(this).getFileList(FILE_TABLE,userId);
+        localFileListAdapter.setList(fileList);
     }
     protected void abortLoading(){
         // interrupt only signals the thread; join then waits for it to end. If the waiting thread
